The block list screen only lets people be taken off one at a time, and every removal asks for its own confirmation. Someone who has blocked many accounts and wants a fresh start has to repeat the same taps for each row.

Please offer a way to clear the whole block list from the end of the list. It should ask once for confirmation and say how many people are affected. On confirm, everyone is unblocked and the screen shows its usual empty state. The option should not appear when nobody is blocked, and removing a single row should work as it does today.

The screen is a list with one action per row. As the class description puts it, tapping a row's remove button asks for confirmation in a CommonDialog, and on confirm the entry leaves the adapter's data, the list is redrawn and the account is removed from the block list through the P2P view model. That suits one entry, but nothing here acts on the list as a whole. The cost to the user therefore grows with the list: twenty blocked accounts mean twenty buttons and twenty dialogs.

The adapter is built for item_friend_black_list_manage with tv_remove as its only child view id, and it already gets an empty view before it is attached to the recycler view. That setup is the natural place for a list-wide action. The adapter library supports footer views, so a footer attached next to the empty view appears after the last entry, scrolls with the rows and needs no new layout resource.

I considered a long press on a row instead. It would save a visible control, but a gesture on one person that affects everybody is surprising, and nobody would find it without being told. An action in the title bar would also be reasonable, but it depends on what the shared title bar offers, and I would still have to hide it by hand whenever the list became empty. The footer avoids both problems.

Visibility is the detail that makes the footer attractive. By default this adapter library leaves headers and footers out while the empty view is showing. With no data the user sees only the empty view, both before the list has loaded and when nobody is blocked. Once there is at least one entry the footer follows it, and when the last entry goes it disappears again. I do not need a flag or a visibility update after each removal. A footer also sits behind the data, so it does not shift row positions, which the per-row removal relies on.

The footer itself can be a plain TextView reading 清空黑名单, centred, with 16dp of padding converted through the display density so that it is a comfortable target. Building it in code is acceptable for a single label, and the Chinese text is written inline because the rest of this screen does the same. Tapping it only opens a dialog and never clears anything directly.

The confirmation reuses CommonDialog with the 确定 and 取消 buttons, and the same true argument so that it can be dismissed by touching outside or going back. Since the action is much larger than a single removal, the text states the size, taken from the adapter's data when the dialog opens. Cancelling does nothing, so the list and the block list stay as they were.

On confirm I take the adapter's current list, give the adapter a new empty list, and then call removeToBlackList with each account from the list I took. Handing over a fresh list matters: the loop walks a list the adapter no longer uses, so there is no need to copy it or to worry about clearing it while iterating. setNewData also redraws, which brings up the empty view at once. Reading the data at confirm time rather than at tap time means that if two dialogs were ever stacked by a quick double tap, the second would find an empty list and make no calls.

Take three blocked accounts, a, b and c. Today the user goes through three separate confirmations to reach an empty screen. With the footer, one tap shows 是否将全部3人移出黑名单, and 确定 empties the list and makes three removal calls, for a, b and c in list order. With a single blocked account the text says 1人 and there is one call. With none there is no footer, so there is nothing to tap.

There is one limit to accept. The rows vanish before the individual calls have finished, so if one of them fails the account would still be blocked while the screen looks empty, until it is opened again. The per-row removal is described as working in the same order, so this is not a new kind of behaviour. It still has to be checked whether removeToBlackList gives some feedback per call, such as a message, because a long list would then probably repeat it.

Nothing changes for the rest of the program: the settings screen starts this activity by its class alone, and that still works. A test should pin down that the footer is absent for an empty list and present for a filled one, that confirming with three entries leaves the adapter empty and asks for exactly those three accounts to be removed, that cancelling leaves all three in place, and that removing the only row on its own also makes the footer go away.

@@ -2,12 +2,15 @@
  * Shows the user's block list from the NIM friend model, with an empty view when the list has no
  * entries, and lets each row be removed. Tapping a row's remove button asks for confirmation in a
  * CommonDialog. On confirm, the entry is dropped from the adapter's data, the list is redrawn, and
- * the account is removed from the block list through the P2P view model.
+ * the account is removed from the block list through the P2P view model. A footer below the last
+ * entry clears the whole list after a single confirmation that states how many people it affects.
  */
 package com.talvomex.olddating.business.setting;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -26,6 +29,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ActLayoutRes(R.layout.activity_black_list)
@@ -47,6 +51,9 @@
         // listener set below.
         adapter = new BaseAdapter<>(R.layout.item_friend_black_list_manage,8,new int[]{R.id.tv_remove});
         adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.layout_empty_view, null));
+        // The adapter leaves the footer out while the empty view is showing, so the clear action
+        // is only offered when there is at least one entry.
+        adapter.addFooterView(createClearView());
         mBinding.recyclerView.setAdapter(adapter);
         // The adapter shows the empty view until this emission arrives and replaces its data with
         // the returned list.
@@ -95,5 +102,47 @@
         });
     }
 
+    // Builds the footer that offers to clear the whole block list.
+    private View createClearView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density + 0.5f);
+        TextView clearView = new TextView(this);
+        clearView.setText("清空黑名单");
+        clearView.setTextSize(14);
+        clearView.setGravity(Gravity.CENTER);
+        clearView.setPadding(padding, padding, padding, padding);
+        clearView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showClearDialog();
+            }
+        });
+        return clearView;
+    }
+
+    private void showClearDialog() {
+        new CommonDialog(BlackManagerActivity.this,true)
+                .setDes("是否将全部" + adapter.getData().size() + "人移出黑名单")
+                .setOkText("确定")
+                .setCancelText("取消")
+                .setClickListener(new CommonDialog.ClickListener() {
+                    @Override
+                    public void ok(CommonDialog dialog) {
+                        // The adapter gets a new list first, so the loop walks one that it no
+                        // longer uses.
+                        List<NimUserInfo> removedInfos = adapter.getData();
+                        adapter.setNewData(new ArrayList<NimUserInfo>());
+                        for (NimUserInfo info : removedInfos) {
+                            NimP2pVm.get().removeToBlackList(info.getAccount());
+                        }
+                    }
+
+                    @Override
+                    public void cancel(CommonDialog dialog) {
+
+                    }
+                })
+                .show();
+    }
+
 
 }
